The dates page tests never check that an ended date survives a restart. After a relaunch, the history tab must still count it and still open its record. The page is also only ever tried with a single partner, and its tabs are only switched one way. Add cases for these:

- two partners writing at once: both dates counted and listed;
- the now tab taking the pager back to the first page;
- an ended date still counted after a relaunch, with its record still opening;
- a freshly started date not counted in the history.

No existing check may be loosened.

The test class walks the dates page through three stories. A date starts while Alice is signed out and is seen after a restart. A date starts while the page is shown and joins the list. A date ends through a server-sent chat, is followed into the history, its record is opened, and the record is deleted. Each story checks the tab label "正在约会(n)", and the last two also check "历史约会(n)". Each builds rows from the adapters and waits for names that arrive later from the server.

One thing none of them touches is persistence of the history across processes. The end-of-date test confirms the dialog and reads "历史约会(1)" on the same AppointmentFragment instance that was open the whole time. It then calls dates.loadFromDatabase() only after deleting, to show that storage is empty. It never shows that storage held the ended date in the first place, in a form a fresh process can read back. The history could live only in the fragment's memory and that test would still pass up to the deletion.

The first test already has the pieces I need for a relaunch. It uses TestApp.newProcess() and then TestApp.startAgain(), which returns a SlidingActivity. It then uses AppSteps.menu(main, 0) to reach the dates page. I can follow the same path.

The new last test ends a date the way the existing end test does. It signs in, starts the listener service, has Bob send an iMsg, waits for "正在约会(1)", and sends PushManagerTest.dateEnd through the server. It then waits for the dialog carrying R.id.dialog_appointment_end_tv and confirms it with the positive button. It asserts "历史约会(1)", then starts a new process and relaunches. On the reopened page it expects:

- "正在约会(0)" and "历史约会(1)";
- one entry in historyData;
- Bob's name in the history row, once the server has answered;
- a record page, opened from that row's appointment_histroy_ll, whose list holds one item containing "在吗".

For example, if the ended date only lived in the old fragment, the reopened page would read "历史约会(0)" and historyData would be empty. The new test fails right there. If storage is sound, both read 1 and the record still shows Bob's message.

I deliberately don't wait for the dialog again after the relaunch. Nothing in the present lines says whether the end notice is shown a second time. Asserting on it either way would pin behaviour nobody has decided. I also don't assert the row's duration text here. The existing end test already pins "约会时长：0天0小时" for a date that starts and ends within the test, and repeating it adds nothing.

The second gap is the number of dates. Every story has one partner, so "正在约会(1)" is the highest count ever read. A page that shows only the newest date, or a count stuck at the last partner, would pass everything.

The new two-partner test signs in, starts the listener service and opens menu entry 0 first. Bob writes, and I wait for "正在约会(1)". Carol writes, and I wait for "正在约会(2)". Then I check that nowAdapter holds two rows and that the two rows together carry both names. "历史约会(0)" stays unchanged.

The row order is not something the present lines define, so I concatenate the text of row 0 and row 1 rather than assume which partner comes first. Waiting for the count 1 before Carol writes keeps the two arrivals ordered, so the intermediate state is checked too. For example, with a page that kept only the latest date, the tab would read "正在约会(1)" after Carol's message. The wait for "正在约会(2)" would then time out.

I considered also sending Bob a second message and asserting that the count stays at 2. That would need a reliable signal that the second message has been handled, and a fixed idle is not one. With the listener service running, the push_appointment_ing counter that the first test waits on may not behave the same way, so I leave that case out.

The third gap is the tab switching. The second test clicks historyTab and asserts that the vPager is on page 1 and unusedIndex is 1. The way back is never exercised. I extend that test to click nowTab afterwards and expect page 0 and unusedIndex 0. That the now tab resets unusedIndex to 0 is probably how the fragment mirrors the history tab. If it does not, the test exposes an asymmetry worth knowing about. The existing comment about the history tab stays true, and I add a matching comment for the now tab.

A small sharpening belongs in the first test as well. After a date begins while Alice is offline, the page reads "正在约会(1)". Nothing checks that the history tab is still "历史约会(0)" at that point. A started date should not yet count as history, so I add that one assertion next to the existing one.

The two new tests and the end test all need the same three steps: connect the other user, send one iMsg with the "none" fields, and disconnect. I add a small private static helper taking the sender, the recipient uid and the text. It calls only the OtherUser methods the file already uses, in the same way. It declares throws Exception, as the test methods do, so nothing about checked exceptions changes.

I use the helper in the two new tests. I also use it in the end-of-date test, where its three lines are identical in effect. I leave the first two tests' inline calls alone, since the first test's comment describes those steps individually.

The new tests register fresh users ("i14-dates-e", "i14-dates-f", "i14-dates-g", "i20-end-c", "i20-end-d"). That keeps them from colliding with accounts the other tests create, following the naming already used here.

Finally, the header comment says "The last test ends a date…", which stops being true once the relaunch test sits at the end. I reword it to mention the two-partner case and to describe the end test as a further test and the relaunch test as the last one. I also extend the class Javadoc to name the history kept across a relaunch.

@@ -3,8 +3,11 @@
  * tab and a history tab. Both tab labels carry counts, and the rows built by their adapters load
  * names from the server. A date starts when a user registered through OtherUser sends an iMsg
  * chat. It is seen either after a relaunch, through the push_appointment_ing counter, or live,
- * with the listener service running. The last test ends a date with a server-sent chat from
+ * with the listener service running, also with two partners at once, whose dates are both
+ * counted and listed. A further test ends a date with a server-sent chat from
  * PushManagerTest.dateEnd, then follows it into the history, opens its record and deletes it.
+ * The last test ends a date the same way, relaunches, and finds the date still in the history
+ * with its record.
  */
 package com.evnoza.profile;
 
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 36: the dates page of the menu with its two tabs, its rows from AppointmentDB, and the end of a date. */
+/** Job 36: the dates page of the menu with its two tabs, its rows from AppointmentDB, the end of a date, and the history kept across a relaunch. */
 @RunWith(com.evnoza.AppTestRunner.class)
 public class AppointmentFragmentTest {
 
@@ -50,6 +53,8 @@
         // Menu entry 0 is the dates page, and its first child fragment is the AppointmentFragment.
         final AppointmentFragment dates = (AppointmentFragment) AppSteps.menu(main, 0).getChildFragmentManager().getFragments().get(0);
         assertEquals("正在约会(1)", dates.nowTab.getText().toString());
+        // a date that has only started is not yet part of the history
+        assertEquals("历史约会(0)", dates.historyTab.getText().toString());
         // The name comes from the server after the row exists, so waitFor builds the row again
         // until it contains Bob.
         TestApp.waitFor("Bob's name from the server", () -> TestApp.text(dates.nowAdapter.getView(0, null, null)).contains("Bob"));
@@ -91,6 +96,34 @@
         dates.historyTab.performClick();
         assertEquals(1, ((ViewPager) dates.getView().findViewById(R.id.vPager)).getCurrentItem());
         assertEquals(1, dates.unusedIndex);
+
+        // The now tab moves the pager back to page 0 and sets unusedIndex back to 0.
+        dates.nowTab.performClick();
+        assertEquals(0, ((ViewPager) dates.getView().findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(0, dates.unusedIndex);
+    }
+
+    @Test
+    public void twoDatesAtOnceAreBothCountedAndListed() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i14-dates-e", "Alice");
+        String alice = main.getIntent().getStringExtra("uid");
+        TestApp.startListenerService();
+        final AppointmentFragment dates = (AppointmentFragment) AppSteps.menu(main, 0).getChildFragmentManager().getFragments().get(0);
+        OtherUser bob = OtherUser.register("i14-dates-f", "Bob", "2");
+        OtherUser carol = OtherUser.register("i14-dates-g", "Carol", "2");
+
+        chatOnce(bob, alice, "在吗");
+        TestApp.waitFor("Bob's date counted", () -> "正在约会(1)".equals(dates.nowTab.getText().toString()));
+        chatOnce(carol, alice, "你好");
+        TestApp.waitFor("both dates counted", () -> "正在约会(2)".equals(dates.nowTab.getText().toString()));
+        assertEquals(2, dates.nowAdapter.getCount());
+        assertEquals("历史约会(0)", dates.historyTab.getText().toString());
+        // The order of the rows is not fixed, so both rows are read together.
+        TestApp.waitFor("both names from the server", () -> {
+            String rows = TestApp.text(dates.nowAdapter.getView(0, null, null))
+                    + TestApp.text(dates.nowAdapter.getView(1, null, null));
+            return rows.contains("Bob") && rows.contains("Carol");
+        });
     }
 
     @Test
@@ -99,9 +132,7 @@
         String alice = main.getIntent().getStringExtra("uid");
         TestApp.startListenerService();
         OtherUser bob = OtherUser.register("i20-end-b", "Bob", "2");
-        bob.online();
-        bob.chat(alice, "iMsg", "在吗", "none", "none", "none");
-        bob.close();
+        chatOnce(bob, alice, "在吗");
         final AppointmentFragment dates = (AppointmentFragment) AppSteps.menu(main, 0).getChildFragmentManager().getFragments().get(0);
         TestApp.waitFor("Bob's date listed", () -> "正在约会(1)".equals(dates.nowTab.getText().toString()));
 
@@ -146,4 +177,45 @@
         dates.loadFromDatabase();
         assertEquals("the record deleted", 0, dates.historyData.size());
     }
+
+    @Test
+    public void anEndedDateStaysInTheHistoryAfterARelaunch() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i20-end-c", "Alice");
+        String alice = main.getIntent().getStringExtra("uid");
+        TestApp.startListenerService();
+        OtherUser bob = OtherUser.register("i20-end-d", "Bob", "2");
+        chatOnce(bob, alice, "在吗");
+        final AppointmentFragment dates = (AppointmentFragment) AppSteps.menu(main, 0).getChildFragmentManager().getFragments().get(0);
+        TestApp.waitFor("Bob's date listed", () -> "正在约会(1)".equals(dates.nowTab.getText().toString()));
+
+        TestApp.server().xmpp().sendChat(bob.id, alice, com.evnoza.app.PushManagerTest.dateEnd(bob.id, alice, "Bob"));
+        TestApp.waitFor("the end announced", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_appointment_end_tv) != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle(50);
+        assertEquals("历史约会(1)", dates.historyTab.getText().toString());
+
+        // A new process reads the dates page from storage alone.
+        TestApp.newProcess();
+        final SlidingActivity again = (SlidingActivity) TestApp.startAgain();
+        final AppointmentFragment reopened = (AppointmentFragment) AppSteps.menu(again, 0).getChildFragmentManager().getFragments().get(0);
+        assertEquals("正在约会(0)", reopened.nowTab.getText().toString());
+        assertEquals("历史约会(1)", reopened.historyTab.getText().toString());
+        assertEquals("the record kept", 1, reopened.historyData.size());
+        TestApp.waitFor("Bob's name from the server", () -> TestApp.text(reopened.historyAdapter.getView(0, null, null)).contains("Bob"));
+
+        reopened.historyAdapter.getView(0, null, null).findViewById(R.id.appointment_histroy_ll).performClick();
+        TestApp.idle(300);
+        ListView record = (ListView) AppSteps.shown(again, AppointmentHistoryFragment.class).getView()
+                .findViewById(R.id.appointment_histroy_data_listview);
+        assertEquals(1, record.getAdapter().getCount());
+        assertTrue(TestApp.text(record.getAdapter().getView(0, null, record)).contains("在吗"));
+    }
+
+    /** Connects the other user, sends one iMsg to the given uid and disconnects again. */
+    private static void chatOnce(OtherUser from, String to, String text) throws Exception {
+        from.online();
+        from.chat(to, "iMsg", text, "none", "none", "none");
+        from.close();
+    }
 }
